The category list on the home screen is fetched once, when the screen is created. After the user adds an ad or browses elsewhere and comes back, the ad counts stay stale until the screen is rebuilt. Returning to the screen should refresh the list.

Today onCreate builds the request map with the "Id" from getRootId(), sets this activity as the callback on the app-wide HttpHelper, and posts HOME_PAGE once. Nothing posts it again. The "Add new" flow and the category dialogs probably lead to other activities, and those likely install their own callback on the same shared HttpHelper. So when this screen returns to the foreground, it neither asks for fresh data nor is it the callback any more. The counts shown in each row stay as they were first loaded.

I want to move the request into a private loadCategories() method. It takes the callback back and posts the same request with the same map. onCreate calls it in place of the inline code, and a new onRestart override calls it too. onRestart fits better than onResume. It runs only when the activity comes back after being stopped, so the first launch still sends exactly one request, as it does now. onResume would send a duplicate right after onCreate. Re-setting the callback inside the shared method matters. Posting again without it would hand the reply to whichever screen set the callback last.

On a reload I leave the current list and the progress bar as they are. The header comment's promise still holds: the bar shows until the first reply or failure. The user keeps seeing the old rows until onSuccess swaps in a fresh CategoryAdapter, as it already does for every successful HOME_PAGE_TAG reply with a non-null response. A failed reload shows the no_internet toast through onFailure and keeps the old list. A non-success reply also keeps it, because onSuccess only sets an adapter when success is true. Subclasses such as BrandOfCarActivity get the refresh for free, since the request still uses their getRootId().

Take a row showing "12" ads for a category, and say the user adds an ad and comes back. Under the present code no request goes out and the row still reads "12". Under the new code onRestart posts HOME_PAGE again, and the row shows whatever count the server now returns. A test should check two things. First, one request goes out on create and one more on each restart. Second, this activity is the HttpHelper callback again after a restart.

@@ -62,6 +62,14 @@
         // Set before the request so the list can draw as soon as an adapter is assigned.
         rvCategories.setLayoutManager(new LinearLayoutManager(this));
 
+        loadCategories();
+    }
+
+    /**
+     * Posts the root id. The callback is set again each time, since another screen may have put
+     * its own on the shared HttpHelper meanwhile.
+     */
+    private void loadCategories() {
         HashMap<String, String> map = new HashMap<>();
         map.put("Id", getRootId());
         // The callback goes on the app-wide HttpHelper, so replies arriving after this point come
@@ -85,6 +93,16 @@
 
     protected void onCategoryClick(String id) {
         new ChooseDialog(this, id).show();
+    }
+
+    /**
+     * Asks again when the screen comes back into view, so the counts include ads added
+     * meanwhile. The current list stays until the new reply replaces it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCategories();
     }
 
     @Override
